Registering a dairy gives no feedback while the request is on its way to the server. The save button stays active, so a second tap queues a second registration for the same mobile number. The pattern choices also stay active. If the user switches from password to OTP or fingerprint after tapping save, the server can receive a pattern that does not match the password that was checked. The screen should show that registration is in progress and lock its inputs until the server answers. If the request fails, everything should be usable again so the user can retry.

Today the save button's click listener reads `loginpattern`, checks the password fields when the pattern is "password", and calls `saveToAppServer`. That method checks the network, builds a Volley `StringRequest` and hands it to `MySingleton`'s queue. It then returns straight away. Nothing on screen changes until `onResponse` or `onErrorResponse` runs, and that can take seconds on a slow mobile connection.

During that time the button is still enabled and the listener has no memory of an earlier tap. Take an example. A user types "abc" in both password fields and taps save twice in quick succession. Both taps pass the emptiness and equality checks, and both call `saveToAppServer(dname, number, state, dist, ta, "abc")`, so two POSTs go to the registration endpoint for the same number. If both succeed, `onResponse` runs twice. It writes `dairyid` twice, inserts twice into SQLite and calls `callFragment` twice, which does two fragment replacements.

The second weakness is quieter and sits in `getParams`. Its own comment says the pattern is read from the `loginpattern` field when Volley builds the request body, not taken from a parameter. Volley builds the body when the request is performed, after it has been queued. The radio group's listener keeps rewriting `loginpattern` for as long as it can be clicked. Take a second example. A user saves with pattern "password" and password "abc", then taps the OTP option before the body is built. The server receives pattern "otp" with password "abc". The same field is read again by `callFragment(loginpattern)` in the OK branch, so the pattern stored in "MyPref" can drift the same way.

I could fix the second problem by giving `saveToAppServer` the pattern as a parameter. That would make it look like every other value, and it would mean touching the signature and all three call sites. It would also leave the duplicate-tap problem fully in place, and `callFragment` would still read the field later. It seems better to treat the pending request as a state of the screen. While a registration is pending, nothing that feeds the request can change and the save button does nothing. Locking covers both problems at once and leaves `getParams` untouched, so the parameters sent, including "pattern", stay exactly as they are.

I will keep a boolean `submitting` field and a `ProgressDialog` field, and put the work in one private method, `setSubmitting(boolean)`. When it is set busy, the method disables `btn_save`, every child of `rg_pattern` and both password `EditText`s, then shows a non-cancelable progress dialog. When it is cleared, it enables them all again and dismisses the dialog. I loop over the radio group's children because calling `setEnabled` on a `RadioGroup` does not pass down to its buttons. The radio buttons are probably direct children of `rg_pattern` in the layout. If some child is not a button, disabling it does no harm. `ProgressDialog` is a standard Android class. It needs a new import next to `KeyguardManager`, and its `setMessage`, `setCancelable`, `show`, `dismiss` and `isShowing` are all it needs.

The button being disabled should already stop a second tap. I still check `submitting` at the top of `onClick` and return early. A disabled button can still be clicked programmatically, for example through `performClick` in a test. The guard keeps the rule in the listener, where the save logic lives, so it does not depend only on view state.

I mark the screen as busy in `saveToAppServer`, just before `addToRequestQueue`, and only inside the branch where `checkNetworkConnection()` returned true. In the offline branch the user gets the "Connect to  network" toast as before and nothing is locked, because no reply will ever arrive to unlock it. Setting the flag just before queueing, and not at the start of `onClick`, also means the validation failures stay as they are. These are the "Field Required !!" errors and the "Password Mismatch !!!" toast with cleared fields. None of them leave the screen locked.

Unlocking must happen on every path by which a queued request can end. `onErrorResponse` is one path, and I call `setSubmitting(false)` there before its existing toast. `onResponse` has three outcomes. The reply is "OK" and the screen moves on. The reply is something else and the user sees "Error Occur !!!". Or the JSON is malformed or lacks `id` or `dairyname`, and the `JSONException` is only printed. Rather than repeat the call in each branch, I call `setSubmitting(false)` once at the top of `onResponse`, before the `try`. For the failure outcomes this gives the retry the task asks for. In the JSON-exception case nothing else would unlock the screen, and now the inputs are usable again. For the OK outcome it dismisses the dialog before `callFragment` replaces the fragment. Re-enabling the controls for that instant does no harm. The main thread runs the rest of `onResponse` to completion before any new tap can be handled.

A request can also outlive the view, for example if the user leaves the activity while waiting. A `ProgressDialog` still showing when its window goes away leaks the window. So I override `onDestroyView` to dismiss the dialog through a small `dismissProgress` helper before calling super. The helper checks for null and for `isShowing`, then clears the field. `setSubmitting(true)` creates a new dialog each time, so no stale dialog from an earlier view is reused. If a late reply calls `setSubmitting(false)` after the view is gone, it only enables views nobody sees and finds no dialog to dismiss. The toasts in those callbacks already used `getContext()` before this, and I leave that behaviour as it is.

Some things stay as they are. The request URL, the parameter names and values, the "MyPref" and "UserType" keys, what goes into SQLite, and the order of the toast, preference write, local save and fragment change in the OK branch do not change. The new dialog message "Registering dairy..." is the only new text the user sees. I make the dialog non-cancelable. Cancelling it would unlock the screen while the request is still in flight, and that would bring back both problems. Volley's own timeout and retry policy will end up in `onErrorResponse` if the server never answers, so the lock cannot last forever.

The comment above `map.put("pattern", loginpattern)` is still accurate. I will extend it to say the pattern choices are disabled while the request is pending, so the value read there matches the pattern whose input was checked. A reader who wonders why the field is read late then finds the guarantee next to the read. The `onClick` comment about at most one of the three branches running is still true and needs no change.

Under the new lines, the first example goes like this. The first tap passes validation, queues one POST and locks the screen. The second tap hits either a disabled button or the `submitting` guard, and nothing more is sent. In the second example, the OTP radio button is disabled from the moment the request is queued. So `getParams` sends "password" with "abc", and `callFragment` stores "password".

A test in the existing account test, which probably runs the fragment in the `logregcontainer`, should pin down a few cases. Right after a valid save with the network available, `btn_save` is disabled and the radio buttons are disabled. A second `performClick` queues nothing more. After a simulated error response, the button and radio buttons are enabled again and the fragment in `logregcontainer` is still a `DairyPattern`. After a reply whose "response" is not "OK", the same holds. A validation failure, such as an empty confirm field, should leave the button enabled and show no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +69,16 @@
     Button btn_save;
     private SessionManager session;
     TextInputLayout til_password,til_confirmpassword;
+    /**
+     * Shown while a registration request is on its way to the server. It is null whenever no
+     * request is pending.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a registration request is queued until its reply or error arrives.
+     * While it is set, further taps on the save button are ignored.
+     */
+    boolean submitting = false;
 
 
 
@@ -173,6 +184,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already pending, so this tap would only send a second copy.
+                if(submitting)
+                {
+                    return;
+                }
                 if(loginpattern.equals("password"))
                 {
                     String pass = et_password.getText().toString();
@@ -232,6 +248,48 @@
         return view;
     }//Oncreate
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it is closed before the view goes away.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the screen around a registration request. While locked, the save button,
+     * every pattern choice and both password fields are disabled, so loginpattern, which
+     * getParams reads when Volley builds the body, cannot change after the input was checked.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_save.setEnabled(!busy);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < rg_pattern.getChildCount(); i++) {
+            rg_pattern.getChildAt(i).setEnabled(!busy);
+        }
+        et_password.setEnabled(!busy);
+        et_confirmpassword.setEnabled(!busy);
+        if (busy) {
+            dismissProgress();
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Registering dairy...");
+            // Cancelling would unlock the screen while the request is still in flight.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void callFragment(String loginpattern) {
         // Stores the chosen pattern, the mobile number and Entry set to "1". commit is
         // synchronous, so these are written before the next fragment is created.
@@ -251,6 +309,10 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/dairy_registration.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The request is over whatever the reply holds. Unlocking here covers the OK
+                    // path, the error reply and a reply that fails to parse, so a failed attempt
+                    // can be retried.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String res = jsonObject.getString("response");
@@ -290,6 +352,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     Toast.makeText(getContext(),"Error Occur !!!",Toast.LENGTH_LONG).show();
                 }
             })
@@ -305,12 +368,15 @@
                     map.put("ta",ta);
                     // The pattern is read from the loginpattern field when Volley builds the
                     // request body, rather than being passed in as a parameter like the other
-                    // values.
+                    // values. The pattern choices are disabled while the request is pending, so
+                    // the value read here matches the pattern whose input was checked.
                     map.put("pattern",loginpattern);
                     map.put("password",pass);
                     return map;
                 }
             };
+            // The screen stays locked until onResponse or onErrorResponse runs.
+            setSubmitting(true);
             MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         }
         else{
